The safety instructions page is chosen only by the current app language. The file name is built from the language code, and nothing checks that such a page exists. When the app runs in a language that has no translated page, or the code carries a region part, the screen tries to load a missing asset. The user then sees an error or empty page instead of the instructions they must scroll through before Done becomes usable. When no page exists for the exact language, the screen should show the page for the base language, and otherwise the English page.

Today the page is loaded from a runnable posted 500 ms after the service is bound. That runnable takes the code from SomfyActivity.getCurrentAppLanguageCode, upper-cases it, and concatenates it straight into "file:/android_asset/SafetyInstruction/LiveIn_general_menu_" + supportedLanguage + ".htm". Nothing in between checks that the file exists. The variable is called supportedLanguage, but nothing ever establishes that the language is supported.

This matters on this screen more than elsewhere. The point of the screen is that the user reads the instructions to the end, and only reaching the end of the scroll view enables the Done button. The fragment also refuses to move back. On resume the action bar shows no navigation and the sliding menu is locked. If the asset is missing, the WebView shows an error page and no safety content at all. The user is then stuck on a screen whose only exit depends on content that never arrived.

The gap appears in two ways. In the first, the app offers a language for which no translated page ships. In the second, getCurrentAppLanguageCode returns a code with a region part. I cannot be sure it never does; it probably returns a plain two-letter code today. A code like "pt_BR" upper-cases to "PT_BR" and asks for LiveIn_general_menu_PT_BR.htm, even when LiveIn_general_menu_PT.htm would serve perfectly.

What I want is an ordered list of candidates: the upper-cased app language as today, then its base language when a '_' or '-' separates a region part, and finally English. The first candidate whose file is present in the SafetyInstruction assets folder wins. For "en" the list is just EN. For "de" it is DE then EN. For "pt_br" it is PT_BR, PT, EN. Duplicates are skipped, so an English app does not check EN twice.

To find out which files exist I use the AssetManager reached through getResources().getAssets(), which the platform already provides. I call list() on the folder once per load and keep the names in a List so contains() reads plainly. This is better than opening each candidate and catching the failure: one listing answers all candidates. It also does not leave open streams behind in a fragment that otherwise never touches asset streams.

Another option would be to react to the failure inside the WebViewClient. I could override the error callback there and reload with the English page. I prefer deciding before loading. The error callbacks differ between platform versions and fire for other reasons too. The WebViewClient is also where onPageFinished makes the WebView visible, and I do not want a failed first load to flash an error page before a second load replaces it. Choosing the file up front keeps a single loadUrl call, exactly as now.

The folder name, file prefix, extension and fallback language become private constants. The file name is now needed in two places: the check against the listing, and the final loadUrl. Keeping the pieces in one spot makes sure both always agree. For any language the URL stays character for character what the current line produces, since it is "file:/android_asset/" plus the folder, a slash, the prefix, the language and ".htm". For "en" it remains file:/android_asset/SafetyInstruction/LiveIn_general_menu_EN.htm.

Now the two examples. With the app in English, the current lines load LiveIn_general_menu_EN.htm. The new lines find that name in the listing for the first candidate and load the same URL, so nothing changes. Now take an app language of "xx" with no page shipped. The current lines request LiveIn_general_menu_XX.htm, which does not exist. The new lines see that XX is absent. "xx" has no region separator, so they move on to EN, find LiveIn_general_menu_EN.htm and load that.

There are edge cases. If list() throws an IOException or returns null, I cannot tell which files exist. In that case I return the app language unchanged, which is exactly today's behaviour rather than a guess. If no candidate exists at all, not even English, I also return the app language, again matching today's request. A separator at position 0 gives no usable base language, so I only take a base when the separator index is greater than zero. The existing toUpperCase call stays as it is, so the casing of file names does not shift.

The runnable still runs on the Handler created in onServiceBounded, 500 ms after binding. It still calls getView() when it fires, and the comment about getView() needing to be non-null stays true. The lookup adds one asset listing on the main thread. The folder holds a handful of small files, so this is cheap compared with the WebView load that follows. I keep the comment inside run() and extend it to say that a language without its own page now falls back.

The header comment of the class says the page file is picked by the current app language. That is no longer the whole story, so I extend it with the order of fallbacks. The rest of that comment stays accurate. Link handling, visibility after onPageFinished, the Done button, the resume behaviour and the refusal to move back are all untouched. The fragment is still created with its no-argument constructor from FragmentHolder, and nothing about its public surface changes.

A test should pin down the candidate order and the choice against a given set of file names. Given the names LiveIn_general_menu_EN.htm and LiveIn_general_menu_PT.htm, an app language of "PT_BR" should pick PT, "FR" should pick EN and "EN" should pick EN. With an empty listing, "FR" should stay FR. With a failed listing, the app language should come back unchanged. A check on the built URL for EN should confirm the exact string the current code loads.

@@ -2,9 +2,11 @@
  * Shows the safety instructions as a local HTML page in a WebView inside a scroll view that
  * reports when its content has been scrolled to the end, and enables the Done button at that
  * point. The page is loaded half a second after the service is bound, and its file is picked by
- * the current app language. A tap on any link in the page opens a fixed external address instead
- * of navigating inside the WebView. On resume the action bar shows no navigation and the sliding
- * menu is locked, and moving to the previous fragment is refused.
+ * the current app language. When the assets hold no page for that language, the page for the
+ * language without its region part is tried next, and the English page last. A tap on any link
+ * in the page opens a fixed external address instead of navigating inside the WebView. On resume
+ * the action bar shows no navigation and the sliding menu is locked, and moving to the previous
+ * fragment is refused.
  */
 package com.belretec.somfy.view.settings;
 
@@ -27,7 +29,28 @@
 import com.belretec.somfy.view.fragments.FragmentHolder;
 import com.belretec.somfy.view.fragments.SomfyFragments;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SafetyInstructionsFragment extends SomfyFragments {
+
+	/**
+	 * Assets folder holding the safety instruction pages, one per language
+	 */
+	private static final String SAFETY_INSTRUCTION_ASSET_FOLDER = "SafetyInstruction";
+
+	/**
+	 * File name of a page is this prefix, the upper-cased language code and the extension
+	 */
+	private static final String SAFETY_INSTRUCTION_FILE_PREFIX = "LiveIn_general_menu_";
+	private static final String SAFETY_INSTRUCTION_FILE_EXTENSION = ".htm";
+
+	/**
+	 * Language whose page is shown when no page exists for the current app language
+	 */
+	private static final String FALLBACK_LANGUAGE = "EN";
 
 	/**
 	 * Listener to enable "Done" button when user scroll's to end
@@ -118,13 +141,49 @@
 
 			public void run() {
 				// The language code is upper-cased to form the file name, so "en" loads
-				// LiveIn_general_menu_EN.htm from the SafetyInstruction assets folder.
-				String supportedLanguage = SomfyActivity.getCurrentAppLanguageCode(getResources()).toUpperCase();
-
-				((WebView) getView().findViewById(R.id.safety_instruction_webview)).loadUrl("file:/android_asset/SafetyInstruction/LiveIn_general_menu_" + supportedLanguage + ".htm");
+				// LiveIn_general_menu_EN.htm from the SafetyInstruction assets folder. A language
+				// without its own page falls back to its base language, then to English.
+				String appLanguage = SomfyActivity.getCurrentAppLanguageCode(getResources()).toUpperCase();
+				String supportedLanguage = findSupportedLanguage(appLanguage);
+
+				((WebView) getView().findViewById(R.id.safety_instruction_webview)).loadUrl(getSafetyInstructionUrl(supportedLanguage));
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Picks the language whose safety instruction page exists in the assets. The app language
+	 * is tried first, then its base language when it carries a region part (so "PT_BR" or
+	 * "PT-BR" try "PT"), then the fallback language. If the assets folder cannot be read or no
+	 * candidate has a page, the app language is returned unchanged.
+	 */
+	private String findSupportedLanguage(String appLanguage) {
+		List<String> availableFiles = getAvailableSafetyInstructionFiles();
+		if (availableFiles == null) {
+			return appLanguage;
+		}
+		for (String candidate : getLanguageCandidates(appLanguage)) {
+			if (availableFiles.contains(getSafetyInstructionFileName(candidate))) {
+				return candidate;
+			}
+		}
+		return appLanguage;
+	}
+
+	/**
+	 * Lists the files in the safety instruction assets folder, or null when it cannot be read
+	 */
+	private List<String> getAvailableSafetyInstructionFiles() {
+		try {
+			String[] files = getResources().getAssets().list(SAFETY_INSTRUCTION_ASSET_FOLDER);
+			if (files == null) {
+				return null;
+			}
+			return Arrays.asList(files);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void showMoveBackConfirmAlert()  {
@@ -140,4 +199,34 @@
 		return false;
 	}
 
+	/**
+	 * Languages to try, in order: the app language, its base language and the fallback language
+	 */
+	private List<String> getLanguageCandidates(String appLanguage) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(appLanguage);
+		int regionSeparator = appLanguage.indexOf('_');
+		if (regionSeparator < 0) {
+			regionSeparator = appLanguage.indexOf('-');
+		}
+		if (regionSeparator > 0) {
+			String baseLanguage = appLanguage.substring(0, regionSeparator);
+			if (!candidates.contains(baseLanguage)) {
+				candidates.add(baseLanguage);
+			}
+		}
+		if (!candidates.contains(FALLBACK_LANGUAGE)) {
+			candidates.add(FALLBACK_LANGUAGE);
+		}
+		return candidates;
+	}
+
+	private String getSafetyInstructionFileName(String language) {
+		return SAFETY_INSTRUCTION_FILE_PREFIX + language + SAFETY_INSTRUCTION_FILE_EXTENSION;
+	}
+
+	private String getSafetyInstructionUrl(String language) {
+		return "file:/android_asset/" + SAFETY_INSTRUCTION_ASSET_FOLDER + "/" + getSafetyInstructionFileName(language);
+	}
+
 }
